On the app selection screen, taps can damage the saved split-tunnel choice. Tapping a row before the saved set has loaded replaces the whole set with that one app. Two quick taps on different rows can keep only the second. A tap made just before leaving the screen may never be saved.

Every accepted tap should change exactly its own app, leave the other saved choices alone, and be saved even if the user goes straight back. Until the saved choice is known, rows should look disabled and ignore taps. Otherwise apps silently move into or out of the tunnel.

The checkbox handler works from `selectedApps`, the value the screen last collected, and passes `selectedApps + packageName` or `selectedApps - packageName` to `saveSplitTunnelApps`. So each tap writes a whole set built from whatever the screen happened to have collected last. That is only right if the collected value equals the stored one at the moment of the tap, and nothing in the handler makes sure of that.

The clearest failure is at the start of a visit. `collectAsState(initial = emptySet())` makes "not read yet" look the same as "nothing chosen". Suppose the store holds `a` and `b` and I tap `c` before the first value arrives. The row is drawn unchecked, the handler receives true, and it saves the empty set plus `c`. The store now holds only `c`, and `a` and `b` are gone without a word. The window is short, but the loss is permanent, and the user has little reason to suspect it.

The second failure needs only quick fingers. Take an empty store and taps on `a` and then `b`, with the second landing before the screen has collected the first result. Both handlers still read the empty set, so the first saves `a` and the second saves `b`, leaving only `b`. With the new behaviour the first tap reads the empty set and saves `a`, and the second waits, reads `a`, and saves `a` and `b`. Two quick taps on one row go wrong in a similar way: both are handed the same target value, so the second tap has no effect instead of undoing the first.

The cure for both is to compute the new set from the stored one at the time of writing and to let only one such read and write run at a time. I put that in `toggleSplitTunnelApp`, which takes the first value of `splitTunnelApps` under a lock, flips the one package and saves the result. The lock is essential: without it two coroutines could both read before either saves, and the old loss would be back. It also means the handler no longer needs the boolean it is given. Flipping against the stored set makes each tap count once, so two taps on a row end where they began.

I considered keeping a working copy in the composable, updating it at once on every tap and saving that copy. It would feel slightly quicker, but it creates a second source of truth that has to be seeded, and it would stop following the store. Collecting the flow for display and reading it again for writing keeps the store as the only authority. A single atomic update inside `SettingsManager` would be tidier still, but that means widening another class for something this screen can do with the two members it already uses.

Leaving the screen is the third gap. The save runs in a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition, so a write still suspended at that point can be dropped. Queuing behind a lock would make that a little more likely, so the read and save run under `NonCancellable`. Because such a write can then outlive the visit, the lock is a file-level value and not a remembered one. Otherwise a quick return to the screen would bring a fresh lock, and the old and new writes could interleave.

Reading fresh values does not fully settle the loading case. If `a` is stored but still drawn unchecked, a tap meant to select it would flip it off. So I collect with an initial null, derive `loaded` from it, and pass that to both the row's `toggleable` and the `Checkbox`. For that moment the boxes look disabled and taps do nothing, which is honest, since the screen cannot yet say what a tap would mean. An empty stored set is not null, so a user with no choices gets working rows as soon as the read completes. `selectedApps` stays a plain set through `orEmpty()`, so the code that tests membership needs no change.

One assumption needs checking: after `saveSplitTunnelApps` returns, a new collection of `splitTunnelApps` must start with the saved value. That is probably so if the settings sit in a preferences store whose edits suspend until they are applied. If the save only scheduled the work, the next tap could still read an old set. The lock also covers only writes made through this function, so another writer of the same setting would have to be considered separately.

Tests should pin down the stored result, not the drawing. With `a` and `b` stored, toggling `c` must give all three, and toggling `a` must leave `b`. Two toggles of different packages launched together on an empty store must both survive, and two toggles of one package must restore the starting set. A toggle whose calling job is cancelled while the save is suspended must still finish. On the UI side, a flow that has not emitted yet should give disabled rows and no save at all when one is tapped.

@@ -29,18 +29,45 @@
 import com.example.vpnear.data.SettingsManager
 import com.example.vpnear.ui.theme.Navy900
 import com.example.vpnear.ui.theme.TextWhite
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Lets one rewrite of split_tunnel_apps run at a time. It belongs to the file and not to a visit,
+// because a write may still be running when the user leaves the screen and comes back.
+private val splitTunnelWrites = Mutex()
+
+/**
+ * Flips one app in the stored set and leaves the others as they are. The set is read again under
+ * the lock, so quick taps build on each other, and the write finishes even if the screen is left.
+ */
+private suspend fun toggleSplitTunnelApp(manager: SettingsManager, packageName: String) {
+    withContext(NonCancellable) {
+        splitTunnelWrites.withLock {
+            val stored = manager.splitTunnelApps.first()
+            val updated = if (packageName in stored) stored - packageName else stored + packageName
+            manager.saveSplitTunnelApps(updated)
+        }
+    }
+}
 
 /**
  * One row per launchable app; a checked app is in split_tunnel_apps, which MyVpnService leaves out
- * of the tunnel.
+ * of the tunnel. The rows accept taps only once the stored set has been read.
  */
 @Composable
 fun AppSelectionScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val manager = remember { SettingsManager(context) }
-    val selectedApps by manager.splitTunnelApps.collectAsState(initial = emptySet())
+    // Null until the stored set has been read, which is not the same as an empty set: before that
+    // an unchecked row says nothing about the app.
+    val storedApps by manager.splitTunnelApps.collectAsState(initial = null)
+    val loaded = storedApps != null
+    val selectedApps = storedApps.orEmpty()
     // Label and package name of every app with a launcher activity, read once per visit.
     val apps = remember {
         val pm = context.packageManager
@@ -66,8 +93,9 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .toggleable(value = checked, onValueChange = { on ->
-                                scope.launch { manager.saveSplitTunnelApps(if (on) selectedApps + packageName else selectedApps - packageName) }
+                            // The new set is built from the stored one, not from the one last drawn.
+                            .toggleable(value = checked, enabled = loaded, onValueChange = {
+                                scope.launch { toggleSplitTunnelApp(manager, packageName) }
                             })
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -76,7 +104,7 @@
                             Text(label, color = TextWhite, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                             Text(packageName, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
                         }
-                        Checkbox(checked = checked, onCheckedChange = null)
+                        Checkbox(checked = checked, onCheckedChange = null, enabled = loaded)
                     }
                 }
             }
